The withdrawal info object carries a withdrawable balance, an in-transit freeze, a merchant freeze and an actual withdrawable amount, yet nothing relates them. Every caller has to do the subtraction itself, and a set of amounts that contradict each other passes unnoticed. The object should be able to work out the actual withdrawable amount from the balance and the two freezes, store it when asked, say how far a requested withdrawal exceeds it, and list contradictions among its amounts. Plain getters and setters must behave as today, and serialized properties must not change.

The object holds the figures that decide whether a store can take its money out: canWithdrawAmount, labelled 可提现余额, freezeWithdrawAmount, labelled 冻结在途金额, accountFreezeAmount, and withdrawAmount, labelled 实际可提现金额. The labels suggest a relation, since the actual withdrawable amount reads like the withdrawable balance with the frozen parts taken off. The header comment says outright that nothing here computes or checks one amount from another, and the comments on the two getters repeat it.

That leaves the arithmetic to whoever fills or reads the object. Any place that needs the real figure has to remember both freezes, decide what a null freeze means and decide what happens when the freezes exceed the balance. Two callers can easily answer those questions differently. The comment on getCanWithdrawAmount even warns that a caller may set the amounts so they contradict each other, and there is no way to ask the object whether that has happened.

Take a canWithdrawAmount of 100.00, a freezeWithdrawAmount of 30.00, an accountFreezeAmount of 20.00 and a withdrawAmount that someone has set to 100.00. Today getWithdrawAmount returns 100.00 and nothing signals that 50.00 of it is frozen. With the new methods, calculateWithdrawAmount gives 50.00, findAmountConflicts returns one entry saying that the stored actual amount disagrees with the balance after freezes, and applyCalculatedWithdrawAmount replaces the stored 100.00 with 50.00.

The tempting alternative is to make getWithdrawAmount compute its answer, or to have the setters recalculate as amounts arrive. I reject both. This is a serializable transfer object, and withdrawAmount is a value that another service probably sets deliberately. A getter that ignores it would change what existing callers receive, and setters that recalculate would make the result depend on the order in which a mapping tool calls them. So the relation is worked out only on request, and the accessors keep storing and returning what they are given.

Naming matters for the same reason. A method called getSomething or isSomething would look like a bean property to a mapping tool and could appear as an extra key in serialized output. The new public methods therefore begin with calculate, apply and find, which bean introspection does not treat as properties. No field is introduced either, so the serialized shape stays as it is.

A null needs a rule, and the two kinds of amount deserve different ones. A missing freeze most naturally means that nothing is held, so it counts as zero. A missing canWithdrawAmount means the starting point is unknown, and returning zero there would state something the data does not say. calculateWithdrawAmount returns null in that case, and applyCalculatedWithdrawAmount stores that null rather than leaving behind an older figure that nothing supports any more.

Negative freezes are the dangerous input. Subtracting a freeze of -20.00 from 100.00 would yield 120.00, more than the balance itself. I treat a negative hold as nothing held in the calculation, so the result can never rise above canWithdrawAmount through a bad hold, and I let findAmountConflicts report the negative value so that it is not quietly swallowed.

When freezes exceed the balance, the amount that can be withdrawn is zero, not a negative number. With a canWithdrawAmount of 10.00 and a freezeWithdrawAmount of 30.00 the raw difference is -20.00, and the method returns 0.00. I keep the scale of the difference instead of returning a bare BigDecimal.ZERO, because BigDecimal.equals distinguishes 0 from 0.00. An object whose amounts all carry two decimals should not pick up a zero of another scale.

calculateShortfall answers the question a withdrawal form asks: does this request fit, and if not, by how much does it miss? With 50.00 free, a request of 60.00 gives 10.00 and a request of 40.00 gives 0.00. It works from the calculated amount, not the stored withdrawAmount, because the stored one may be the very figure that is wrong. If the balance is unknown, the whole request counts as short, which is the cautious answer for money leaving an account.

A null, zero or negative request has no meaningful shortfall. Returning zero for it would read as approval, so I throw an IllegalArgumentException. That strictness is confined to the new method, and no setter begins to reject anything.

The contradiction check returns a list instead of throwing, because several amounts can be wrong at once and the caller may only want to display or record them. It reports negative values among the withdrawable balance, the two freezes and the actual amount, a withdrawable balance above the store balance, and a stored actual amount that differs from the calculated one. Comparisons use compareTo, so 50.0 and 50.00 agree. A null on either side of a comparison is missing data and not a contradiction, so it yields no entry.

I leave outAmount out of every rule. Nothing in its use here tells me whether it is already contained in canWithdrawAmount, and guessing could deduct it twice. The reading of canWithdrawAmount as a figure before freezes is likewise an inference from the labels, and it still has to be checked against the service that fills it. If that service already deducts the freezes, calling the calculation would take them off a second time, which is another reason to keep it strictly on request.

Several comments become false once this exists. The header can no longer claim that nothing computes or checks one amount from another, and the two getter comments have to say that the accessors are independent while the relation is available separately. I also put a line on the canWithdrawAmount and withdrawAmount fields that says which side of the deduction each one stands on, since that is exactly the point a reader is likely to confuse.

A test should pin down the 100.00, 30.00 and 20.00 case giving 50.00, the floor at 0.00 with its scale, both freezes null, a null balance giving null, and a negative freeze that does not raise the result. It should check that calculateWithdrawAmount, calculateShortfall and findAmountConflicts leave withdrawAmount alone and that only applyCalculatedWithdrawAmount alters it. For the conflicts, a consistent object should give an empty list, and the mismatched 100.00 should give exactly one entry when the store balance is 150.00. An introspection check that no new property appears would guard the serialized form.

@@ -3,8 +3,11 @@
  * that also carries whatever paging state it inherits from PageQuery. Each field has one getter
  * and one setter. toString, equals and hashCode all read the fields through those getters, always
  * in the same field order. Equality and hashing cover only the fourteen fields declared here, so
- * whatever PageQuery holds plays no part in them. Nothing here computes or checks one amount from
- * another; every amount is exactly what a caller last set, including null.
+ * whatever PageQuery holds plays no part in them. The getters and setters neither compute nor check
+ * anything; every amount they return is exactly what was last stored, including null. The amounts
+ * are related to each other only on request: calculateWithdrawAmount, calculateShortfall and
+ * findAmountConflicts read them without changing them, and applyCalculatedWithdrawAmount stores
+ * the calculated amount in withdrawAmount.
  */
 package com.garneno.zhcai.finance.co.withdraw;
 
@@ -15,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请提现信息
@@ -49,6 +54,7 @@
 
     /**
      * 可提现余额
+     * 未扣除冻结在途金额和商户冻结金额，扣除后的金额见 calculateWithdrawAmount
      */
     @ApiModelProperty(value = "可提现余额")
     private BigDecimal canWithdrawAmount;
@@ -101,6 +107,7 @@
     private BigDecimal freezeWithdrawAmount;
     /**
      * 实际可提现金额
+     * 由调用方设置，或通过 applyCalculatedWithdrawAmount 按可提现余额扣除冻结金额后写入
      */
     @ApiModelProperty(value = "实际可提现金额")
     private BigDecimal withdrawAmount;
@@ -155,8 +162,9 @@
     }
 
     /**
-     * No rule here ties this value to withdrawAmount, freezeWithdrawAmount or accountFreezeAmount;
-     * a caller may set them so they contradict each other.
+     * Setting this value does not adjust withdrawAmount, freezeWithdrawAmount or
+     * accountFreezeAmount, so a caller may still set them so they contradict each other;
+     * findAmountConflicts reports when that has happened.
      */
     public BigDecimal getCanWithdrawAmount() {
         return this.canWithdrawAmount;
@@ -195,8 +203,9 @@
     }
 
     /**
-     * The setter and getter for this amount are independent of canWithdrawAmount; nothing derives
-     * one from the other.
+     * The setter and getter for this amount are independent of canWithdrawAmount. This returns the
+     * stored value, which can differ from calculateWithdrawAmount until
+     * applyCalculatedWithdrawAmount is called.
      */
     public BigDecimal getWithdrawAmount() {
         return this.withdrawAmount;
@@ -255,6 +264,101 @@
 
     public void setAccountFreezeAmount(BigDecimal accountFreezeAmount) {
         this.accountFreezeAmount = accountFreezeAmount;
+    }
+
+    /**
+     * Works out the amount that can really be withdrawn: canWithdrawAmount less
+     * freezeWithdrawAmount and accountFreezeAmount, never below zero. A freeze that is null or
+     * negative counts as nothing held. The result is null when canWithdrawAmount is null, because
+     * the starting balance is then unknown rather than zero. No field is changed, and outAmount
+     * plays no part. The name avoids the get prefix so that mapping tools see no extra property.
+     */
+    public BigDecimal calculateWithdrawAmount() {
+        BigDecimal available = this.getCanWithdrawAmount();
+        if (available == null) {
+            return null;
+        }
+
+        BigDecimal free = available
+                .subtract(heldPart(this.getFreezeWithdrawAmount()))
+                .subtract(heldPart(this.getAccountFreezeAmount()));
+        return notBelowZero(free);
+    }
+
+    /**
+     * Stores the result of calculateWithdrawAmount in withdrawAmount, replacing whatever was there.
+     * When canWithdrawAmount is null this stores null, so no outdated figure is left behind.
+     */
+    public void applyCalculatedWithdrawAmount() {
+        this.setWithdrawAmount(this.calculateWithdrawAmount());
+    }
+
+    /**
+     * Tells by how much a requested withdrawal exceeds the calculated withdrawable amount; zero
+     * means the request is covered. The stored withdrawAmount is not consulted, since it may
+     * disagree with the balance and the freezes. When canWithdrawAmount is null, the whole request
+     * counts as short.
+     *
+     * @throws IllegalArgumentException if the requested amount is null, zero or negative
+     */
+    public BigDecimal calculateShortfall(BigDecimal requestedAmount) {
+        if (requestedAmount == null || requestedAmount.signum() <= 0) {
+            throw new IllegalArgumentException("提现金额必须大于0");
+        }
+
+        BigDecimal free = this.calculateWithdrawAmount();
+        if (free == null) {
+            return requestedAmount;
+        }
+        return notBelowZero(requestedAmount.subtract(free));
+    }
+
+    /**
+     * Lists the contradictions among the stored amounts, or returns an empty list when there are
+     * none. Amounts are compared by value, so 50.0 and 50.00 agree. A null amount is missing data,
+     * not a contradiction, and yields no entry of its own.
+     */
+    public List<String> findAmountConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addIfNegative(conflicts, "可提现余额", this.getCanWithdrawAmount());
+        addIfNegative(conflicts, "冻结在途金额", this.getFreezeWithdrawAmount());
+        addIfNegative(conflicts, "商户冻结金额", this.getAccountFreezeAmount());
+        addIfNegative(conflicts, "实际可提现金额", this.getWithdrawAmount());
+
+        BigDecimal balance = this.geteAcBalance();
+        BigDecimal available = this.getCanWithdrawAmount();
+        if (balance != null && available != null && available.compareTo(balance) > 0) {
+            conflicts.add("可提现余额大于店铺余额");
+        }
+
+        BigDecimal expected = this.calculateWithdrawAmount();
+        BigDecimal stored = this.getWithdrawAmount();
+        if (expected != null && stored != null && stored.compareTo(expected) != 0) {
+            conflicts.add("实际可提现金额与可提现余额扣除冻结后的金额不一致");
+        }
+
+        return conflicts;
+    }
+
+    private static void addIfNegative(List<String> conflicts, String label, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            conflicts.add(label + "为负数");
+        }
+    }
+
+    /**
+     * A negative freeze must not raise the withdrawable amount, so it counts as zero, like null.
+     */
+    private static BigDecimal heldPart(BigDecimal amount) {
+        return amount == null || amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * The zero keeps the scale of the given amount, because BigDecimal.equals treats 0 and 0.00 as
+     * different values.
+     */
+    private static BigDecimal notBelowZero(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO.setScale(amount.scale()) : amount;
     }
 
     /**
